The daylight saving coverage only checks the spring change, where a day is 23 hours long. The autumn change, where a day lasts 25 hours, is never exercised. Nothing checks that the average cycle length still counts whole days when a gap spans either change. The way the tests switch the default time zone also lives inline in one test, so any new zone-sensitive case would have to copy it. Both changes of the year should be pinned down for day counts, calendar marks and cycle averages, and the zone should always be restored afterwards.

Today the only zone-sensitive test is daysCountWholeAcrossDaylightSaving. It saves the default TimeZone, switches to America/New_York, and restores the saved zone in a finally block. It checks that CalendarDate.daysBetween gives 1 across the 23-hour day from 2026-03-08 to 2026-03-09 and 10 from 03-01 to 03-11. It then opens the calendar on March and checks that a period from 03-05 to 03-10 marks days 5 to 9 with bit 256 and day 10 with bit 512.

That guards against one failure: converting a millisecond difference to days by truncating division, where 23 hours would drop to 0 days. The opposite failure is not covered. A 25-hour day may be counted correctly by truncation but wrongly by rounding up or ceiling, and a grid built by stepping fixed 24-hour intervals may drift by an hour after the November change. Day keys could then land on the wrong date. The autumn change needs its own case.

getAveragePeriod is only tested in cycleLengthsFollowStartsAndFallBackTo30. There the zone is whatever the machine uses, and none of the gaps are checked to cross a change. The average is made of day gaps between starts, and these probably come from the same date arithmetic. If that arithmetic truncates, a 28-day gap that contains the 23-hour March day would come out as 27.958 days. Reported the way the file says 29.5 is reported, that is 27 instead of 28. That is exactly the kind of bug a DST-aware test should catch, so I want an average case across each change.

For the dates I use America/New_York. The spring change is 2026-03-08, which the existing comment already relies on. The autumn change in reach of the calendar is 2025-11-02. I check that from the existing dates: 2026-03-08 is a Sunday, 2026-11-01 is a Sunday, so 2025-11-01 is a Saturday and 2025-11-02 is the first Sunday of November. That makes 2025-11-03 a Monday. With the zero-based month that the existing test uses (2 for March), new CalendarDate(2025, 10, 3) should give getWeekDay() of 1, the same value as the existing Monday check.

I pick November 2025 rather than November 2026 for the calendar part. The existing comment says the calendar opens on June 2026, and the file only ever steps with ViewIds.prevMonthButton. Going back from June 2026 reaches November 2025 in seven steps: May, April, March, February, January, December, November. I stay with the button the file already uses.

For the fall-back test I set a period starting 2025-10-30 and ended on 2025-11-04. That is 5 days, well inside the 14-day window that periodEndsOnlyUpTo14DaysAfterAnOpenStart pins, so endPeriod accepts it. In November, days 1 to 3 are continuation days and should carry bit 256, day 4 is the end day and should carry 512, and every other November day should carry neither under the 256 | 512 mask. The grid-edge test already shows that days of a period begun before the shown month still carry 256 (05-31 for the 05-25 start). The start day 10-30 itself is not part of the loop, so whether its flags include 256 does not matter here. I also check daysBetween(2025-11-02, 2025-11-03) == 1 and daysBetween(2025-10-28, 2025-11-07) == 10. From 10-28 it is 3 days to 10-31 and 7 more to 11-07. A ceiling-based count over the 25-hour day would give 2 and 11.

For the averages, 2026-02-20 to 2026-03-20 is 8 days to the end of February plus 20, so 28, and the 23-hour day falls inside it. 2025-10-20 to 2025-11-17 is 11 plus 17, also 28, with the 25-hour day inside. With both starts of the first pair present, the present expectation is 28. Truncated millisecond arithmetic would give 27 for the spring pair, and ceiling arithmetic would give 29 for the autumn pair. I delete the first pair with deletePeriod before adding the second, so each assertion sees a single gap. Otherwise the spring-to-autumn gap would mix in. I put this test right after the first cycle-length test, since it is about the same rule.

Three tests now need the same save, switch and restore steps, so I pull the first two steps into a small helper, useZone. It takes a zone id, sets it as default and returns the zone it replaced. Each test still restores in its own finally, which keeps the restore visible where it matters. I considered a helper that takes a Runnable body and wraps the try/finally itself. That reads better with lambdas, but I am not certain of the language level these tests compile at. An anonymous class per test would be noisier than the three lines it saves. I also name the zone once in a DST_ZONE constant, with a comment giving both change dates, so the dates in the tests have one place to be read against.

The existing DST test keeps every assertion. Only its two zone-switching lines become a single call to useZone(DST_ZONE), and its comment about restoring in finally stays true because the finally block is unchanged. The header comment of the file says day counts across "a daylight saving change". With the new cases that is no longer the whole story, so I reword it to cover day counts and cycle lengths across both changes of the year.

Edge cases to keep in mind: db() is called twice in the existing March test, which suggests it hands back a handle on the same store. I use it the same way in the November test, so the period written before open should show up in the calendar. The cycle test uses a single local db like the first test does. Deleting both starts of the spring pair leaves no starts. I make no assertion there because the file only pins the fallback of 30 for a single start, not for none.

What the new tests pin down is that whole-day semantics hold in both directions of a clock change: for daysBetween, for calendar marks on the month that contains the change, for the weekday of a date built from its fields, and for the average cycle length. The zone is always put back so tests that run later see their usual default.

@@ -2,7 +2,7 @@
  * Checks CycleDatabase rules and how the calendar marks days, using the date, database and flag
  * helpers shared from CalendarTest. It covers the average cycle computed from period starts, the
  * window in which an open period may be ended, flags on days at the edges of the shown grid, and
- * day counts across a daylight saving change.
+ * day counts and cycle lengths across both daylight saving changes of the year.
  */
 package dorvania.wsense.common;
 
@@ -24,6 +24,9 @@
 
 public class RulesTest extends AppTestCase {
 
+    // A zone whose clocks go forward on 2026-03-08 and back on 2025-11-02.
+    private static final String DST_ZONE = "America/New_York";
+
     @Test
     public void cycleLengthsFollowStartsAndFallBackTo30() {
         CycleDatabase db = db();
@@ -39,6 +42,26 @@
         db.deletePeriod(d("2026-01-01"));
         // A single start leaves no gap, so the fallback of 30 is used.
         assertEquals(30, db.getAveragePeriod());
+    }
+
+    @Test
+    public void cycleLengthsCountWholeDaysAcrossDaylightSaving() {
+        TimeZone saved = useZone(DST_ZONE);
+        try {
+            CycleDatabase db = db();
+            // 2026-02-20 to 2026-03-20 is 28 days, one of which is only 23 hours long.
+            db.addPeriod(d("2026-02-20"));
+            db.addPeriod(d("2026-03-20"));
+            assertEquals(28, db.getAveragePeriod());
+            db.deletePeriod(d("2026-02-20"));
+            db.deletePeriod(d("2026-03-20"));
+            // 2025-10-20 to 2025-11-17 is also 28 days, one of which is 25 hours long.
+            db.addPeriod(d("2025-10-20"));
+            db.addPeriod(d("2025-11-17"));
+            assertEquals(28, db.getAveragePeriod());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -86,8 +109,7 @@
     public void daysCountWholeAcrossDaylightSaving() {
         // Swaps the default zone for one with a daylight saving change on 2026-03-08, and restores
         // it in finally so later tests keep their zone.
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone saved = useZone(DST_ZONE);
         try {
             // The 23-hour day from 03-08 to 03-09 still counts as one day.
             assertEquals(1, CalendarDate.daysBetween(d("2026-03-08"), d("2026-03-09")));
@@ -111,4 +133,39 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void daysCountWholeAcrossFallBack() {
+        // In the same zone the clocks go back on 2025-11-02, which makes that day 25 hours long.
+        TimeZone saved = useZone(DST_ZONE);
+        try {
+            // The 25-hour day from 11-02 to 11-03 still counts as one day.
+            assertEquals(1, CalendarDate.daysBetween(d("2025-11-02"), d("2025-11-03")));
+            assertEquals(10, CalendarDate.daysBetween(d("2025-10-28"), d("2025-11-07")));
+            // 2025-11-03 is a Monday as well.
+            assertEquals(1, new DayRecord(new CalendarDate(2025, 10, 3)).getWeekDay());
+            db().addPeriod(d("2025-10-30"));
+            db().endPeriod(d("2025-11-04"));
+            CalendarActivity c = open(CalendarActivity.class);
+            // Seven steps back from June 2026 reach November 2025.
+            for (int i = 0; i < 7; i++) {
+                c.findViewById(ViewIds.prevMonthButton).performClick();
+            }
+            for (int day = 1; day <= 30; day++) {
+                // The period runs from 10-30 to 11-04, so in November days 1 to 3 expect bit 256
+                // and the end day expects bit 512.
+                int expected = day <= 3 ? 256 : day == 4 ? 512 : 0;
+                assertEquals("November " + day, expected, flags(c, String.format("2025-11-%02d", day)) & (256 | 512));
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** Makes the named zone the default and returns the one it replaces, for restoring in finally. */
+    private static TimeZone useZone(String id) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        return saved;
+    }
 }
